When the timetable request fails, or the server answers with a result other than "ok", the screen shows a toast and then stays empty for good. The only way to try again is to go back to the search results and open the train once more. Users on a flaky connection should be able to reload the timetable from this screen. After a failed load the screen should show that it can be retried. A tap should re-send the same request, without starting a second request while one is still pending. A successful reload should replace the rows.

Today the screen sends its one request from onCreate through requestData, shows the title spinner, and waits for onResult. onResult handles three outcomes. If the transport worked and the model's result equals "ok" ignoring case, the list is cleared, refilled and the adapter notified. If the transport worked but the result is something else, that text goes out as a short toast. If the transport failed, accessNetWorkFailtureTip shows the failure. In the last two cases the list stays empty and the spinner is hidden. Nothing on the screen will fire the request again, so the user is stuck with a blank timetable and has to leave and come back.

The screen already has a natural place for the action: the title bar. initTitle already wires common_title_left_back to this activity's onClick, and the title TextView is right beside it. I make the title clickable and route its click through the same onClick switch. A new case for R.id.common_title_text calls requestData. That reuses the existing request-building code exactly: the same train_no, station telecodes and depart_date from the ticket. A retry is then the same request as the first load.

I considered adding a separate retry view or an empty view for the ListView. That would mean touching the layout and inventing ids this class cannot rely on. The title TextView already exists and is already looked up here, so a change to the title text is enough to tell the user that a retry is possible. On any failed outcome I set the title to the base text plus "（点击重试）". On success, and whenever a request starts, I restore the base text. To do that I keep the title view and the base title string in fields. initTitle gets its titleText parameter once, from onCreate, and the parameter name stays as it is. A local toast would clash with the failure tip that accessNetWorkFailtureTip probably already shows, so the hint lives in the title.

Repeated taps need care. Without a guard, tapping the title twice while the spinner is up would send two identical requests. I add a requesting flag. requestData returns at once if it is set. Otherwise it sets the flag before sending. onResult clears the flag in every branch, next to the line that hides the spinner, so the two always change together. That comment stays true. I extend it to mention that the title is reset there too.

Tapping the title after a successful load also reloads. I allow that on purpose, since it doubles as a refresh. It is safe because the ok branch already clears data before addAll, and the existing comment says a repeated response replaces the rows rather than appending to them. That comment now describes a path the user can actually reach.

To know which title to show at the end of onResult, I track a local boolean loaded. It starts false and is set to true only inside the "ok" branch. The non-ok result branch and the transport-failure branch both leave it false, so both show the retry hint. The toast and failure tip in those branches stay exactly as they are, and so do the callers: SearchResultActivity still passes the ticket under TICKET_TAG, and onCreate still reads it the same way.

Take train "G101" as an example. Today a network failure leaves the title "G101次车时刻表", an empty list and no way forward. With the change, the same failure sets the title to "G101次车时刻表（点击重试）". A tap sets the title back to "G101次车时刻表", shows the spinner and sends the request again. If the reply's result is "OK", the rows appear and the title stays plain. If the reply's result is some error text, the toast shows that text and the retry hint comes back. A second tap while the first retry is still pending does nothing.

A test should check several things. A failed response leaves the retry hint in the title. A title click after that sends exactly one new request with the same four parameters. A click while a request is pending sends nothing. A successful reply after a retry replaces the rows rather than adding to them, and clears the hint.

@@ -39,6 +39,11 @@
 	private List<TimetableVo> data;
 	private ListView listView;
 	private View loading;
+	private static final String RETRY_HINT = "（点击重试）";
+	private TextView titleView;
+	private String baseTitle;
+	// True while a timetable request is in flight, so a second tap does not send a duplicate.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,11 @@
 	}
 
 	private void initTitle(String titleText) {
-		TextView title = (TextView) findViewById(R.id.common_title_text);
-		title.setText(titleText);
+		baseTitle = titleText;
+		titleView = (TextView) findViewById(R.id.common_title_text);
+		titleView.setText(titleText);
+		// Tapping the title re-sends the request, so a failed load can be retried in place.
+		titleView.setOnClickListener(this);
 		findViewById(R.id.common_title_left_back).setOnClickListener(this);
 		loading = findViewById(R.id.common_title_progress);
 	}
@@ -81,6 +89,11 @@
 	}
 
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		titleView.setText(baseTitle);
 		CoreNetRequest request = new CoreNetRequest(
 				"https://ticket-service.example:8443/12306/timetable", this);
 		request.put("train_no", ticket.getTrain_no());
@@ -99,12 +112,16 @@
 		case R.id.common_title_left_back:
 			destroyActivity();
 			break;
+		case R.id.common_title_text:
+			requestData();
+			break;
 		}
 	}
 
 	@Override
 	public void onResult(Session session) {
 		super.onResult(session);
+		boolean loaded = false;
 		if (CommonUtils.isReturnDataSuccess(session)) {
 			TimetableModel model = (TimetableModel) session.getResponse().getData();
 			// A successful transport response can still carry a non-ok result, whose text is then
@@ -115,13 +132,17 @@
 				data.clear();
 				data.addAll(model.getList());
 				adapter.notifyDataSetChanged();
+				loaded = true;
 			} else {
 				UIUtils.showCommonShortToast(TrainTimeActivity.this, model.getResult());
 			}
 		} else {
 			UIUtils.accessNetWorkFailtureTip(this, session.getResponse().getStateModel());
 		}
-		// Hidden in every branch, so the spinner never stays on after a reply.
+		// Hidden in every branch, so the spinner never stays on after a reply; the title offers a
+		// retry whenever the rows could not be loaded.
+		requesting = false;
+		titleView.setText(loaded ? baseTitle : baseTitle + RETRY_HINT);
 		loading.setVisibility(View.GONE);
 	}
 }
